Switching the KTV search bar between its edit field and its keyword label is incomplete in both directions. showKeywordMode hides the field but never passes its text to the label, so a keyword that was just set disappears from view. Calling focusSearchInput afterwards leaves the field hidden, so it cannot take focus.

The label should show the field's current text, follow setSearchKeyword while it is displayed, and keep its own text when the field is blank. focusSearchInput should bring the input layout back as it was before the switch. Screens that use only one mode must look the same as today.

The search bar has two faces: an edit field with a cancel label, and a keyword label that takes their place. showKeywordMode makes the move to the second face with three calls: it makes keywordView visible, sets searchEdit to GONE and calls setCancelVisible(false). Nothing in that method records what was on screen before, and nothing in it touches the text of keywordView. So the switch is purely about visibility, and it only goes one way.

The way back is where the clearest fault sits. focusSearchInput is meant to give the field focus, clear it and raise the keyboard, as its own comment says. It sets the two focus flags and calls requestFocus, but it never makes the field visible. Android refuses focus to a view that is GONE, just as it does to one that is not focusable. The existing comment guards against the second reason and overlooks the first. After showKeywordMode, the call therefore leaves the label on screen and the field without focus.

The way in has a quieter fault. setSearchKeyword writes only to searchEdit, and showKeywordMode then hides exactly that view. The label that replaces it keeps whatever text it already had. A mode whose comment speaks of showing the search entry ends up hiding the only view that holds the keyword. I treat both faults as one problem, because each is a part of the state that the mode switch forgets to carry across.

Take a concrete sequence: setSearchKeyword("hello"), then showKeywordMode(), then focusSearchInput(). Suppose the label's own text is "Search songs", and the cancel label is visible at the start while the keyword label is not. Under the present lines, the second call shows "Search songs" and "hello" sits in a hidden field. The third call changes nothing about visibility, so the user still sees "Search songs" and has no field to type in.

With the new behaviour, the second call saves "Search songs" and both labels' visibility, then puts "hello" in the label. The third call makes the field visible, returns the cancel label to visible and the keyword label to its earlier hidden state, and gives the label its "Search songs" text back. Only then does it ask for focus, which the field can now accept. A later showKeywordMode starts from a clean label, so "hello" cannot resurface once the field has been cleared.

The smallest repair would be to set searchEdit to VISIBLE inside focusSearchInput and stop there. That would leave the keyword label sitting beside the field and the cancel label still hidden. Forcing fixed values for all three views is also tempting, but it would assume what the layout starts with. A cancel label that begins as INVISIBLE or GONE would suddenly appear. Saving the real visibility values on entry and putting them back on exit avoids that guess, and it is why I keep them as ints instead of booleans.

Saving on entry brings its own trap. If showKeywordMode is called twice in a row, a naive second save would record the keyword face as though it were the input face, and the return would then restore a hidden cancel label. A keywordMode flag prevents this: the save happens only when the flag is still false, while the visibility calls run every time as they do now. The same flag lets focusSearchInput skip the restore when the bar never left input mode, so its ordinary use changes no visibility at all.

The label needs a rule for a field with nothing useful in it. KTVSongMenuFragment calls showKeywordMode, and as far as I know it never sets a keyword on this view, so it probably relies on the text the label already carries. When the trimmed length of the field's text is zero, I therefore put back the saved label text. A field holding three spaces counts as blank too, since a label made of spaces would look like an empty gap. With " hello " the label shows the text untrimmed, exactly as the field holds it.

A keyword can also arrive while the label is already on screen. setSearchKeyword has to refresh the label in that case, otherwise the two views drift apart again. I do this after setText and only when keywordMode is true. The comment there says setText runs the watcher, so a host callback might itself switch modes during that call, and reading the flag afterwards respects whatever the callback decided. KtvSongSearchContentView uses setSearchKeyword and focusSearchInput, and with no keyword mode in play it gets the same result as before.

In focusSearchInput the order matters. The field must be visible before requestFocus, so leaving keyword mode comes first, inside the existing null check on searchEdit. I reword the comment above the focus flags so that it names both reasons for a refusal. The summary at the top of the source also needs a sentence on the two modes, because a reader should learn there that focusSearchInput undoes what showKeywordMode does.

I considered a public method that returns to the input face without clearing the field or raising the keyboard. Nothing I know of needs it today, and focusSearchInput is already the call that means the user wants to type. So the restore stays private. The public signatures remain as they are, and hosts do not have to learn a new call to get correct behaviour.

A test should pin down the round trip: set a keyword, switch, check the label's text, call focusSearchInput, then check that the field is visible and the labels have their earlier visibility and text. It should repeat this with showKeywordMode called twice, and with a cancel label that starts hidden. Two more cases are worth having: a blank field that leaves the label's own text in place, and setSearchKeyword moving from "hello" to an empty string during keyword mode, where the label should fall back to its own text.

@@ -4,7 +4,9 @@
  * sends the raw text to SearchTitleListener.onSearch, then calls onSearchDone and hides the
  * keyboard. The cancel label sends onClear. Every edit goes to the optional SearchInputListener,
  * and an edit that leaves the field empty also sends onEmptyInput. Either listener may be null,
- * and then its callbacks are skipped.
+ * and then its callbacks are skipped. showKeywordMode swaps the edit field and cancel label for
+ * the keyword label, which shows the field's text unless that is blank. focusSearchInput swaps
+ * them back before it asks for focus.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -34,6 +36,14 @@
 
 	private SearchTitleListener searchTitleListener;
 	private SearchInputListener inputStateListener;
+
+	// True from showKeywordMode until focusSearchInput brings the edit field back.
+	private boolean keywordMode;
+	// The labels' state from before keyword mode. It is saved rather than assumed, so a label that
+	// the layout starts out hidden is hidden again afterwards.
+	private CharSequence inputModeLabelText;
+	private int inputModeLabelVisibility;
+	private int inputModeCancelVisibility;
 
 	void notifyClear() {
 		if (searchTitleListener != null) {
@@ -97,6 +107,10 @@
 		if (searchEdit != null) {
 			// setText runs SearchTextWatcher, so setting an empty keyword also sends onEmptyInput.
 			searchEdit.setText(keyword);
+			// The field is hidden in keyword mode, so the label has to follow the new text.
+			if (keywordMode) {
+				updateKeywordLabel();
+			}
 		}
 	}
 
@@ -134,12 +148,45 @@
 	}
 
 	/**
-	 * 切换到搜索词条的显示，隐藏输入框
+	 * 切换到搜索词条的显示，隐藏输入框；输入框内容不为空白时，词条显示该内容
 	 */
 	public void showKeywordMode() {
+		// Saved only on the way in, because a repeated call would otherwise record the keyword
+		// mode state as the one to restore.
+		if (!keywordMode) {
+			keywordMode = true;
+			inputModeLabelText = keywordView.getText();
+			inputModeLabelVisibility = keywordView.getVisibility();
+			inputModeCancelVisibility = cancelView.getVisibility();
+		}
+		updateKeywordLabel();
 		keywordView.setVisibility(View.VISIBLE);
 		searchEdit.setVisibility(View.GONE);
 		setCancelVisible(false);
+	}
+
+	/**
+	 * 切换回输入框的显示，恢复切换前的词条和取消按钮状态
+	 */
+	private void leaveKeywordMode() {
+		if (!keywordMode) {
+			return;
+		}
+		keywordMode = false;
+		searchEdit.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(inputModeCancelVisibility);
+		keywordView.setVisibility(inputModeLabelVisibility);
+		keywordView.setText(inputModeLabelText);
+	}
+
+	private void updateKeywordLabel() {
+		CharSequence keyword = searchEdit.getText();
+		// A blank field has no keyword to show, so the label keeps its own text.
+		if (TextUtils.getTrimmedLength(keyword) == 0) {
+			keywordView.setText(inputModeLabelText);
+		} else {
+			keywordView.setText(keyword.toString());
+		}
 	}
 
 	public interface SearchTitleListener {
@@ -196,12 +243,13 @@
 	}
 
 	/**
-	 * 搜索输入框获得焦点、清空内容并弹出软键盘
+	 * 搜索输入框获得焦点、清空内容并弹出软键盘；若正在显示搜索词条，则先切换回输入框
 	 */
 	public void focusSearchInput() {
 		if (searchEdit != null) {
-			// The focus flags are set first because requestFocus fails on a view that is not
-			// focusable.
+			// requestFocus fails on a view that is hidden or not focusable, so the field is
+			// brought back and its focus flags are set first.
+			leaveKeywordMode();
 			searchEdit.setFocusable(true);
 			searchEdit.setFocusableInTouchMode(true);
 			searchEdit.requestFocus();
